Downloads only work when the server honours byte ranges and states the content length up front. A server that ignores ranges, or one that sends its content without a length, ends in failure callbacks even though a plain GET would deliver the file. Such content should be downloaded anyway, in one piece, with a single finished callback at the end and no leftovers from an earlier, longer file at the same path. Servers that do serve ranges should still get the three-part download. An address that answers with an error should now report failure once, not once per part.

The class makes one assumption that it never checks before splitting: that the server will serve byte ranges. The first GET prints its response code and then only takes getContentLength from the connection. The number goes straight into a division by three, and each part later insists on a 206. Nothing in between asks whether splitting is possible at all, so an unsuitable server is discovered only when every part has already been turned away.

Take a server that ignores the Range header and holds a file of 10 bytes. The first request gives length 10, the part size becomes 3, and three threads each ask for their slice. Each of them gets a 200 with the whole body, which the comment above the check says outright counts as a failure. The caller hears hasDownFailed three times, although each of those three answers carries the complete file.

The second case is content sent without a length, as with a chunked response. getContentLength then returns -1, and in integer arithmetic -1 / 3 is 0, so the part size is 0 and the bounds computed from it mean nothing. No failure is raised at that point. The threads are probably started with nonsense ranges, and the outcome depends on how the server reads them, which is a poor basis for a download.

I want the decision made before any thread starts. The first request is the natural place, since it is sent anyway and its body is never used. If it asks for "bytes=0-", the answer settles the matter: a 206 means ranges are honoured, and a 200 means they are ignored. I considered reading the Accept-Ranges header instead, but a server may serve ranges without advertising them. Such a server works today, and I do not want to demote it to a single stream.

The other option is to react inside run when a part receives a 200, and let that part write the whole body. That needs the three threads to agree on which one carries on and which two give up, and the counter would have to understand the arrangement. Deciding up front keeps every thread independent, as it is now. If a server says 206 to the first request and 200 to a later part, that part still fails, which seems right for a server that contradicts itself.

Once the first request carries a Range header, Content-Length is no longer a safe source for the total. It describes the bytes in this answer, and a server may cap an open range. A reply with "bytes 0-99/1000" has a Content-Length of 100 while the file has 1000 bytes, and splitting 100 would leave a truncated file that reports success. So totalLength reads the number after the slash in Content-Range, which is the size of the complete content.

That number can be missing, or be an asterisk when the server does not know the size. It can also exceed an int, which is the type the part bounds use. All of these fail to parse or are caught earlier, and totalLength answers -1 for each, meaning that there is nothing to split by. A file too large for an int therefore arrives in one piece. Moving the bounds to long would let it be split too, but that is a separate improvement and the download does not depend on it.

The completion count needs to follow the decision. hasFinished fires the callback when threadNum reaches 3, so a lone thread would finish its work, bring the count to 1 and leave the caller waiting forever. A partNum field holds how many parts were started, and the comparison uses it. It is assigned in download before any thread is started, and Thread.start guarantees that the workers see the value, so it needs no locking of its own.

For the worker I prefer to keep DownloadRunnable and give it a second constructor without bounds, rather than write a second Runnable. The connection, the file handle and the error handling are the same in both cases. Only three things differ: whether the Range header is sent, which code counts as success, and whether the file is emptied before writing. A ranged flag carries that. Passing a special end value such as -1 would avoid the flag, but it would hide a mode inside a number.

The whole download has one hazard to deal with. RandomAccessFile opened in "rw" mode does not shorten an existing file. If a 50-byte file already lies at the path and the new content has 10 bytes, the last 40 old bytes would survive. So the unranged case calls setLength(0). I place that after the check on the response code, so that a server answering with an error does not wipe a good file that is already there. The ranged parts must not do this, because they share the file and would erase each other's bytes.

Running the first example through the new lines: the request with "bytes=0-" gets a 200, totalLength returns -1, partNum becomes 1 and one thread starts. It sends no Range header, expects 200, gets it, empties the file and copies the body. hasFinished raises threadNum to 1, which equals partNum, and hasDownFinished fires once. The chunked case takes the same path, since a 200 never leads to a split, with or without a length.

For a server that does serve ranges, the first answer is 206 with "bytes 0-9/10". The total is 10, partNum is 3 and the part size is 3, the same value that the plain length gives today. From there the ranged constructor is used, each part expects 206, and the callback waits for the third success. An empty file is the odd one out: "bytes=0-" probably draws a 416, which leads to the single plain GET, and an empty 200 body then leaves an empty file and a finished callback.

One difference is visible to callers. An address that answers 404 makes all three parts fail today, so hasDownFailed runs three times. With the new decision anything other than a usable 206 leads to one thread, so a 404 is reported once. I think that is what a caller expects, and the comment on the callback should say so. A ranged download can still report several failures, one for each part that goes wrong, and a first request that throws is still reported once.

A test can run against a small local server with four behaviours: one that honours ranges, one that ignores them, one that sends chunked content and one that always answers 404. The first three should each give exactly one hasDownFinished and a file equal to the source byte for byte, and the last exactly one hasDownFailed. Two more cases deserve pinning: a longer file already at the target path before an unranged download, and a server that caps the open range, where the full size must still arrive.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL in three parallel parts into a local file. A first GET reads the content
- * length, which is split into three byte ranges. Each range runs on its own thread, which asks for
- * that range and writes the bytes at the matching offset in the same file. Each part that succeeds
- * increments a shared counter, and the completion callback fires when the count reaches three.
+ * Downloads one URL into a local file, in three parallel parts where the server allows it. A first
+ * GET asks for the content as an open range. If the answer is a 206 that names the total size, that
+ * size is split into three byte ranges. Each range runs on its own thread, which asks for that range
+ * and writes the bytes at the matching offset in the same file. Otherwise one thread fetches the
+ * whole content with a plain GET. Each part that succeeds increments a shared counter, and the
+ * completion callback fires when the count reaches the number of parts started.
  */
 package com.altetro.wealth.utils;
 
@@ -20,10 +22,16 @@
 	 * Count of parts that completed, changed only inside the synchronized hasFinished.
 	 */
 	private int threadNum=0;
+	/**
+	 * Number of parts the download is made of: 3 when split into ranges, 1 when fetched whole.
+	 * Set before any part starts.
+	 */
+	private int partNum=3;
 	private OnDownloadFinished downloadFinish;
 	public interface OnDownloadFinished{
 		public void hasDownFinished();
-		// once for each part that fails, and once if the first request fails
+		// once for each part that fails, and once if the first request fails; content that is
+		// not split has a single part, so it fails at most once
 		public void hasDownFailed();
 	}
 	public MultiplyDownLoad(String path, String filePath,OnDownloadFinished downloadFinish) {
@@ -38,9 +46,19 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			System.out.println("rep "+conn.getResponseCode());
-			int length = conn.getContentLength();
+			// A 206 to this shows that the server serves ranges, a 200 that it ignores them.
+			conn.setRequestProperty("Range", "bytes=0-");
+			int code = conn.getResponseCode();
+			System.out.println("rep "+code);
+			int length = totalLength(conn, code);
 			conn.disconnect();
+	
+			partNum = length > 0 ? 3 : 1;
+			if (partNum == 1) {
+				// nothing to split by, so one thread takes the whole content
+				new Thread(new DownloadRunnable(path, new File(filePath))).start();
+				return;
+			}
 	
 			File file = new File(filePath);
 			int currentPartSize = length / 3;
@@ -64,17 +82,46 @@
 		
 	}
 	
+	/**
+	 * Size of the complete content, taken from after the slash in Content-Range: 10 for
+	 * "bytes 0-9/10". Content-Length will not do, as the server may send less than was asked for.
+	 * Returns -1 if the content cannot be split, because the answer is not a 206 or names no size
+	 * that fits an int.
+	 */
+	private int totalLength(HttpURLConnection conn, int code) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// "*" for an unknown size, or a size beyond the int range
+			return -1;
+		}
+	}
+
 	private class DownloadRunnable implements Runnable {
 		private String urlPath;
 		private File file;
 		private int start;
 		private int end;
+		// false when this is the only part and fetches the whole content
+		private boolean ranged;
 
 		public DownloadRunnable(String urlPath, File file, int start, int end) {
 			this.urlPath = urlPath;
 			this.file = file;
 			this.start = start;
 			this.end = end;
+			this.ranged = true;
+		}
+
+		public DownloadRunnable(String urlPath, File file) {
+			this.urlPath = urlPath;
+			this.file = file;
+			this.ranged = false;
 		}
 
 		@Override
@@ -83,7 +130,9 @@
 				URL url = new URL(this.urlPath);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				if (ranged) {
+					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				}
 	
 				RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
 				// Each thread opens its own handle and seeks to its own offset, so the parts land
@@ -92,9 +141,14 @@
 	
 				int code = conn.getResponseCode();
 				System.out.println("rep code:" + code);
-				// 206 means the server honoured the Range header; any other code, including 200
-				// for the whole body, counts as a failure.
-				if (code == 206) {
+				// A ranged part needs 206, which means the server honoured the Range header; the
+				// whole content comes as 200. Any other code counts as a failure.
+				int expected = ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+				if (code == expected) {
+					if (!ranged) {
+						// an earlier, longer file must not leave its tail behind the new content
+						accessFile.setLength(0);
+					}
 					InputStream inputStream = conn.getInputStream();
 	
 					byte[] bytes = new byte[1024 * 10];
@@ -119,12 +173,12 @@
 	}
 	/**
 	 * Synchronized because the worker threads call it concurrently; the completion callback runs
-	 * on the thread of the third part to succeed.
+	 * on the thread of the last part to succeed.
 	 */
 	public synchronized void hasFinished(){
 		threadNum++;
 		System.out.println("thread "+threadNum);
-		if(threadNum==3){
+		if(threadNum==partNum){
 			downloadFinish.hasDownFinished();
 		}
 	}
